The cam gallery shows one large image above a row of thumbnails, but nothing in the row shows which cam is currently in the large image. All thumbnails look the same before and after a tap. With several similar webcam shots this quickly gets confusing.

The thumbnail whose cam fills the main image should stand out clearly, and the others should be visibly dimmed. When the gallery is filled, the first thumbnail should be highlighted, because the main image starts on the first cam. When the user taps another thumbnail, the highlight should move to it. The selected state should also reach accessibility services.

Right now `setGalleryData` loads the first cam's URL into `mainImage` through Glide. It then creates one `ImageView` per cam, tags each with its URL, sets `this` as the click listener and adds it to `thumbnails`. `onClick` reads the tag, clears any Glide request on `mainImage` and loads the tagged URL with Picasso. No view state changes on any thumbnail, so every thumbnail keeps the default alpha of 1 and stays unselected. After a tap, the only feedback is the main image changing, and with webcam frames that often look alike the user cannot tell which thumbnail matches it.

The cause is simply that the view never records which thumbnail is displayed. That information exists at exactly two moments in this class. One is in `setGalleryData`, where the main image is set to `cams.get(0)`. The other is `onClick`, where it is set to the tapped view's URL. So both of those moments need to update the selection, and nothing else does.

For the visual, I dim the non-selected thumbnails with `setAlpha` and leave the selected one at full opacity. I also call `setSelected` on each one. Alpha needs no new drawables, colours or layout resources. It works on a plain `ImageView` that Picasso fills, and it does not fight Picasso over the drawable, as a tint or an overlay might. `setSelected` costs nothing. It lets accessibility services report the state, and it lets any selector background in a later layout react without more code here. I keep the two opacity values as named constants next to the fields so they can be tuned in one spot: 1f for selected and 0.5f for the rest.

I considered keeping a field with the currently selected thumbnail and toggling just the old and new ones. But `removeAllViews` in `setGalleryData` would leave that field pointing at a detached view, so it would need careful resetting. I also considered using that field to skip reloading when the already-selected thumbnail is tapped again. That would change today's behaviour, where a second tap retries a Picasso load that may have failed, and the task does not ask for that. So I avoid any stored state. The helper walks the children of `thumbnails` and sets each one's selected flag and alpha depending on whether it is the given view. The row holds one child per cam, so the loop is trivial. It is also always consistent with whatever children exist right now.

The helper first checks that the view's parent is `thumbnails`. The click listener is only attached to thumbnails, so in practice `onClick` only sees them. But `GalleryView` publicly implements `View.OnClickListener`, and if anything else were routed here without being a child of the row, the loop would dim every thumbnail. With the parent check, such a call leaves the current highlight alone. The tag check in `onClick` still decides whether anything loads at all, and I only update the selection inside that branch, after the Picasso call.

In `setGalleryData`, each new thumbnail starts at the unselected alpha as it is built. After the loop, the first child is selected, guarded by `getChildCount() > 0`. That guard is defensive only. An empty list still fails earlier, at `cams.get(0)` in the Glide call, exactly as today, and I am not changing that here. Repeated calls behave correctly because `removeAllViews` discards the old thumbnails. The freshly built ones all start dimmed, and then the first is highlighted again, which matches the main image being reset to the first cam.

As an example, take three cams with URLs A, B and C. Today, after `setGalleryData`, the main image shows A and all three thumbnails sit at alpha 1, unselected. Tapping the C thumbnail loads C into the main image, and the three thumbnails still look identical. With the new lines, after `setGalleryData` the A thumbnail is at alpha 1 and selected, while B and C are at 0.5. Tapping C loads C as before, and then C becomes alpha 1 and selected while A and B drop to 0.5. A single-cam list gives one thumbnail at alpha 1, selected.

Nothing callers rely on changes. The holder still calls `setGalleryData` with the cam list, the signature is the same, and a null list still returns early before anything is touched, so the selection is left as it was. I also update the file's header comment, which describes the tap behaviour and should now mention the highlight. The comment in `onClick` about only tagged views reacting still holds.

A test should check several things. After `setGalleryData` with three cams, child 0 is selected with alpha 1 and children 1 and 2 are unselected with alpha 0.5. Calling `onClick` with child 2 moves the selected state and alpha to it and dims child 0. Calling `onClick` with a tagged view that is not in the row leaves the selection untouched. A second `setGalleryData` selects the new first thumbnail again.

@@ -2,7 +2,8 @@
  * Shows webcam images: one large main image above a container of tappable thumbnails, one per Cam.
  * setGalleryData fills the main image with the first cam through Glide and builds a thumbnail for
  * each cam through Picasso, storing the cam URL as the view's tag. A thumbnail tap runs onClick,
- * which loads that tagged URL into the main image.
+ * which loads that tagged URL into the main image. The thumbnail whose cam fills the main image is
+ * marked selected and drawn at full opacity; all other thumbnails are dimmed.
  */
 package au.com.garvilor.android.weatherzonefreeapp.views;
 
@@ -30,6 +31,10 @@
     private List<Cam> cams;
     private ImageView mainImage;
 
+    // Opacity of the thumbnail whose cam fills the main image, and of all the other thumbnails.
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public GalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -54,6 +59,7 @@
                     .load(tag)
                     .resize(0, 200)
                     .into(mainImage);
+            selectThumbnail(v);
         }
 
     }
@@ -79,6 +85,7 @@
             imageView.setAdjustViewBounds(true);
             imageView.setTag(cam.getUrl());
             imageView.setOnClickListener(this);
+            imageView.setAlpha(UNSELECTED_ALPHA);
 
             // A width of 0 in Picasso's resize keeps the image's aspect ratio at the given height.
             Picasso.get()
@@ -90,5 +97,26 @@
             thumbnails.requestLayout();
 
         }
+
+        // The main image starts on the first cam, so its thumbnail starts selected.
+        if (thumbnails.getChildCount() > 0) {
+            selectThumbnail(thumbnails.getChildAt(0));
+        }
+    }
+
+    /**
+     * Marks the given thumbnail as the one shown in the main image: it is flagged selected and drawn
+     * at full opacity, while every other thumbnail is unselected and dimmed. A view that is not a
+     * child of the thumbnail container leaves the current selection unchanged.
+     */
+    private void selectThumbnail(View thumbnail) {
+        if (thumbnail.getParent() != thumbnails) return;
+
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            View child = thumbnails.getChildAt(i);
+            boolean selected = child == thumbnail;
+            child.setSelected(selected);
+            child.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
     }
 }
